The recommended content card can only ever report itself as part of the find page. Every exposure and every click it sends to both trackers carries the fixed page name "Page_find". So if the same card layout is shown on another screen, its statistics would be filed under the wrong page, and nobody could tell them apart. The card should let whoever creates it say which page it belongs to. Existing code that creates it the usual way must keep reporting exactly as today, and a missing page name must not end up in the reports.

Today the holder binds a recommendation in one fixed way. On every bind it calls EventReporter.reportContentExposure and Analytics.reportContentExposure with the recommendation and the literal "Page_find". Inside the click listener, for types 101 and 301, it calls Analytics.reportContentClick and EventReporter.reportContentClickWithIds with the type, content id, uid, title and the same literal. The page name appears four times as a hard-coded string, and the only constructor takes just the item view. Nothing that builds the holder can influence what page it reports.

That hard-coding is why the card cannot be reused. The layout, the binding of title, author and cover, and the shared-element launch into VideoActivity do not depend on the find page at all. Only the reporting does. A second screen that wanted the same card would have to copy the whole class just to change a string, and the copies would drift apart.

I want the page name to be a property of the holder, chosen when it is created. I will keep a private final field for it and use that field in all four reporting calls. That way exposure and click reports from one card always agree on the page. The current constructor stays, with the same signature, and delegates to a new two-argument constructor that also takes the page name. It passes a private constant holding "Page_find". The adapter creates the holder with new ArticleViewHolder(view), so it keeps compiling and keeps reporting "Page_find" exactly as before.

I considered passing the page name through bind instead, or reading it from the item. Bind is inherited from BaseViewHolder with a fixed signature, so changing it would affect every sibling holder. The TodayFindRecommendsItem is, by its name, tied to the find page anyway, so it is not the natural carrier of a page name. I also considered a setter, but a holder's page never changes over its life. A final field set in the constructor says that plainly and cannot be changed halfway through a scroll.

A null or empty page name would otherwise reach both trackers as a meaningless page. The trackers are probably keyed by that string, so I will fall back to the find page in that case rather than throw. Throwing would crash list creation over a statistics detail. The fallback also means a caller that looks up a page name that turns out missing still gets sensible data. Apart from these cases, the name is passed through as given; I do not trim it or change its case.

Because the listener is an anonymous inner class, it reads the field through the enclosing instance, just as it already reads activity and coverView. So no extra final local is needed. The header comment describes the class as binding a card "on the find page". That becomes too narrow, so I will reword it to say the card reports under the page it was created for, defaulting to the find page. The inline comments about repeated exposure, the -1 uid and the "video" transition name stay true as they are.

Two examples. With new ArticleViewHolder(view), binding a recommendation of type 101 reports an exposure under "Page_find". A click reports "Page_find" to both click calls, as it does today. With new ArticleViewHolder(view, "Page_home"), the same bind reports its exposure under "Page_home", and the click reports "Page_home" in both calls, while the intent and transition are unchanged. With new ArticleViewHolder(view, null) or an empty string, everything reports "Page_find".

A test should pin down three things for each constructor form. The page passed to both exposure calls should be the one given. The two click calls should receive the same page for types 101 and 301. A type such as 201 should still report nothing on click. It should also check the null and empty fallbacks, and that the one-argument constructor still yields "Page_find" everywhere.

@@ -1,5 +1,6 @@
 /*
- * Binds a recommended content card on the find page. Each bind reports an exposure to both
+ * Binds a recommended content card. The card reports under the page it was created for, which
+ * defaults to the find page. Each bind reports an exposure to both
  * trackers, fills in the title, author name and cover image, and installs a click handler. Only
  * content of type 101 or 301 reacts to a click: the click is reported, then VideoActivity opens
  * with the content id, using a shared-element transition from the cover on Lollipop and later.
@@ -23,12 +24,26 @@
 import com.renrono.acg.video.util.ImageLoader;
 
 public class ArticleViewHolder extends BaseViewHolder<TodayFindRecommendsItem> {
+    private static final String DEFAULT_PAGE = "Page_find";
+
     private ImageView coverView;
     private TextView titleView;
     private TextView authorView;
+    // Page name attached to every exposure and click report sent by this holder.
+    private final String pageName;
 
     public ArticleViewHolder(View itemView) {
+        this(itemView, DEFAULT_PAGE);
+    }
+
+    /**
+     * Creates a holder whose exposure and click reports carry the given page name, so the same
+     * card can be shown on pages other than the find page. A null or empty name falls back to
+     * the find page.
+     */
+    public ArticleViewHolder(View itemView, String pageName) {
         super(itemView);
+        this.pageName = (pageName == null || pageName.isEmpty()) ? DEFAULT_PAGE : pageName;
         this.coverView = itemView.findViewById(R.id.cover_iv);
         this.titleView = itemView.findViewById(R.id.article_title_tv);
         this.authorView = itemView.findViewById(R.id.article_name_tv);
@@ -40,8 +55,8 @@
 
         // Exposure is reported on every bind, so a card that is scrolled back into view and
         // rebound is counted again.
-        EventReporter.reportContentExposure(recommend, "Page_find");
-        Analytics.reportContentExposure(recommend, "Page_find");
+        EventReporter.reportContentExposure(recommend, pageName);
+        Analytics.reportContentExposure(recommend, pageName);
         this.titleView.setText(recommend.title);
 
         // Without an author, the author view is not touched by this bind.
@@ -65,8 +80,8 @@
                     // click reports still receive a value.
                     long uid = author == null ? -1 : author.uid;
 
-                    Analytics.reportContentClick(recommend.type, recommend.contentId, uid, recommend.title, "Page_find");
-                    EventReporter.reportContentClickWithIds(recommend.type, recommend.contentId, uid, recommend.title, "Page_find");
+                    Analytics.reportContentClick(recommend.type, recommend.contentId, uid, recommend.title, pageName);
+                    EventReporter.reportContentClickWithIds(recommend.type, recommend.contentId, uid, recommend.title, pageName);
 
                     final Intent intent = new Intent(activity, VideoActivity.class);
                     intent.putExtra("content.content.id", recommend.contentId);
